Converting an image to CMYK can build one CmykColor per pixel and read back all four of its components. Today fromCmyk spends a separate range check, with both bounds, on each component of every color, though valid input never needs to know which one would have failed. The getters and the packing also carry bit operations that change nothing. Make building a color and reading its components cheaper for valid input. Results must stay identical, and an out-of-range component must still raise ArgumentOutOfRangeException2 naming the same component as now.

The path I care about is short: fromCmyk takes four ints, validates them, packs them into a long and wraps that in a CmykColor, and then someone reads the components back through the getters. The image drawing code converts a color and reads cyan, magenta, yellow and black from the result, probably once for each pixel it handles. At that rate, small fixed costs inside this class are multiplied by the size of the picture, so it is worth making the ordinary case as plain as it can be.

Most of the avoidable work is in validation. fromCmyk calls checkComponent four times, and each call receives a name string and compares the component against 0 and against 255. For a valid color that is four calls and eight comparisons, all to reach the conclusion that nothing is wrong. The names matter only when an exception is about to be thrown, yet the structure of the checks is arranged around them on every call.

The four range checks can be answered by one question. A value lies in 0 through 255 exactly when it has no bit set above the low eight: anything larger has a higher bit set, and a negative int has its sign bit set. Combining the four components with a bitwise or keeps every such bit, so testing that combination against ~0xFF tells me whether any of them is out of range. It cannot reject good input either, because the or of values that fit in eight bits also fits in eight bits.

What the combined test cannot say is which component failed, and the exception has to keep naming it. So I move that question into a separate method, outOfRange, which fromCmyk reaches only after the combined test fails. It looks at cyan, then magenta, then yellow, and settles on black if those three are fine. That is the order in which the checks run now, so when several components are bad the first one is still the one reported. Falling through to black without testing it is safe only because the method is entered when at least one component is known to be bad, and I say so in a comment there.

I have outOfRange return the exception and let fromCmyk throw it. That way the compiler and the reader both see that the branch ends, and nobody has to wonder whether packing could continue with bad input. It also keeps the chain of names out of the body that runs for each color, which should make that body easier for the JIT to inline. One tiny difference follows: the exception is created in outOfRange instead of checkComponent, so that frame of the stack trace has another name. The type and the argument given to its constructor are the same.

The getters have a smaller redundancy. Each one shifts value, masks with 0xFF and then casts to byte. The cast already discards everything above the low eight bits, so the mask changes nothing, whatever value holds. getBlack also shifts by zero. I drop the masks and that shift and leave the casts. A good JIT probably removes these itself, so I expect little from them in compiled code; the benefit is less work before compilation and on weaker runtimes, and a line that says only what is needed. In pack I drop the zero shift on k and the surplus parentheses for the same reason, but the final mask has to stay, because a cyan of 128 or more makes the int negative before it widens.

Take fromCmyk(200, 10, 20, 30). At present all four checks pass and pack gives 0xC80A141E. With the new test the or of the components is 0xDE, which has nothing above the low eight bits, so the branch is skipped and pack gives the same 0xC80A141E. getCyan returns -56 both ways, since 0xC8 narrows to that signed byte, and getBlack returns 30. The drawing code masks each getter's result with 0xFF before dividing by 255.0f, so it still sees 200 for cyan.

Now take fromCmyk(10, -1, 300, 0). At present cyan passes, then the check on magenta throws with "magenta", and yellow is never examined. Under the new lines the or is -1, its upper bits are nonzero, and outOfRange skips cyan and picks "magenta". A cyan of 256 sets the ninth bit, trips the same branch and is reported as "cyan", as it is now.

I considered going after the allocation as well, for instance by handing out shared instances for colors that are only black, which the converter does produce. But copyTo writes into the CmykColor it is given, so an instance is mutable, and a shared one could be changed under every holder. That is a real behavioral risk for a speedup I would have to prove first, so each call keeps returning a fresh object.

The comment at the top of the class says that fromCmyk checks each component, which would no longer describe how it works, so I reword it to mention the single test and why the naming is deferred. The signatures of fromCmyk and the getters stay as they are, so the converter and the drawing code need no change.

A test should pin the boundaries: 0 and 255 accepted in each position, -1 and 256 rejected in each position with the matching name, and a call with two bad components naming the earlier one. It should also round-trip components of 128 and above through the getters, masking with 0xFF, because sign handling is where a slip in the shifting would show. I would measure the conversion of a large image before claiming any particular gain; what I can say from the code is that valid input does strictly less work.

@@ -1,8 +1,10 @@
 /*
  * Holds a CMYK color packed into one long, with cyan in bits 24–31 down to black in bits 0–7. A
- * flag tells a default-constructed color apart from one built from a value. fromCmyk checks each
- * component and packs them, and the getters unpack them by shifting. Equality and hashing use both
- * the value and the flag, so new CmykColor() and new CmykColor(0) are not equal.
+ * flag tells a default-constructed color apart from one built from a value. fromCmyk tests all four
+ * components at once and packs them, and the getters unpack them by shifting and narrowing.
+ * fromCmyk can run once per pixel of an image, so it works out which component is out of range only
+ * after that test has failed. Equality and hashing use both the value and the flag, so
+ * new CmykColor() and new CmykColor(0) are not equal.
  */
 package com.aspose.tasks.private_.imaging2;
 
@@ -25,16 +27,17 @@
 	public byte getCyan() {
 		// The result is a signed byte, so a cyan of 200 reads back as -56; mask it with 0xFF to
 		// get 0–255.
-		return (byte) (value >> 24 & 0xFF);
+		// The cast itself keeps only the low eight bits, so no getter masks before narrowing.
+		return (byte) (value >> 24);
 	}
 	public byte getMagenta() {
-		return (byte) (value >> 16 & 0xFF);
+		return (byte) (value >> 16);
 	}
 	public byte getYellow() {
-		return (byte) (value >> 8 & 0xFF);
+		return (byte) (value >> 8);
 	}
 	public byte getBlack() {
-		return (byte) (value >> 0 & 0xFF);
+		return (byte) value;
 	}
 	/**
 	 * Constructs a CmykColor from Cyan, Magenta, Yellow, and
@@ -48,27 +51,41 @@
 	 * @return New color with given components.
 	 */
 	public static CmykColor fromCmyk(int cyan, int magenta, int yellow, int black) {
-		// Every component is checked before packing, so 256 for cyan throws naming "cyan" and no
-		// color is built.
-		checkComponent(cyan, "cyan");
-		checkComponent(magenta, "magenta");
-		checkComponent(yellow, "yellow");
-		checkComponent(black, "black");
+		// A component above 255 has a bit set above the low eight, and a negative one has the sign
+		// bit set, so one test of all four ored together covers both bounds of each.
+		if (((cyan | magenta | yellow | black) & ~0xFF) != 0) {
+			// Only a failing call pays for finding the name, so 256 for cyan throws naming "cyan"
+			// and no color is built.
+			throw outOfRange(cyan, magenta, yellow, black);
+		}
 		return new CmykColor(pack(cyan, magenta, yellow, black));
 	}
 	public int hashCode() {
 		return ((LongHelper.getHashCode(value))) ^ (BooleanConverter.boolToInt(isSet));
 	}
-	private static void checkComponent(int component, String name) {
-		if (component < 0 || component > 255) {
-			throw new ArgumentOutOfRangeException2(name);
+	private static ArgumentOutOfRangeException2 outOfRange(int cyan, int magenta, int yellow, int black) {
+		// Call this only when at least one component is known to be out of range: the first bad one
+		// is named, and black is taken to be it when the other three are fine.
+		String name;
+		if (!isComponent(cyan)) {
+			name = "cyan";
+		} else if (!isComponent(magenta)) {
+			name = "magenta";
+		} else if (!isComponent(yellow)) {
+			name = "yellow";
+		} else {
+			name = "black";
 		}
+		return new ArgumentOutOfRangeException2(name);
+	}
+	private static boolean isComponent(int component) {
+		return component >= 0 && component <= 255;
 	}
 	private static long pack(int c, int m, int y, int k) {
 		// The shifts run in int arithmetic, so a cyan of 128 or more makes the int negative.
 		// Widening to long sign-extends it, and the mask then clears the top 32 bits; pack(255, 0,
 		// 0, 0) gives 0xFF000000.
-		return ((((((((c) << 24) | ((m) << 16)) | ((y) << 8)) | ((k) << 0))))) & (0xFFFFFFFFl);
+		return (c << 24 | m << 16 | y << 8 | k) & 0xFFFFFFFFl;
 	}
 	public void copyTo(CmykColor target) {
 		target.isSet = this.isSet;
